The legend's coloured box shows each location's boarder count as text laid directly on the location colour, but the count's text colour is never set, so it stays whatever the row layout gives it whatever the box colour is. Dark location colours, and the black box used when a colour cannot be parsed, are likely to hide the count entirely. Light colours have the opposite risk if the layout text is light. The count should always be readable: it should be drawn in dark or light text, whichever contrasts with the box it sits on. This should hold on fresh and recycled rows alike.

Today, getView finds the two TextViews in the row, paints the box with the colour parsed by Common.GetColour_FromString, and falls back to Color.BLACK when parsing throws. It then writes the boarder count into the same view and the name into the other. Nothing in the method calls setTextColor, so the count is drawn in the layout's default text colour no matter what the box behind it is. The box is a TextView whose background is the location colour and whose foreground is the number, so contrast between the two is entirely left to chance.

The fallback case makes this concrete. A location whose colour string cannot be parsed gets a black box. If the layout's text is dark, which is probably the case, the count on that box is black or near-black on black and effectively invisible. That is the very row where the user most needs the number, because the colour already failed to tell them anything. The same happens for any legitimately dark colour such as navy or dark green.

What I want is to pick the count colour from the box colour on every bind. I keep the resolved colour in a local int, boxColour, so one value feeds both setBackgroundColor and the contrast choice. The try/catch stays where it is and still ends at Color.BLACK on any exception, and the existing comment about that stays true. If the parser hands back a boxed value that is null, the unboxing now happens inside the try too, so it falls into the same black fallback rather than escaping. After the background is set, setTextColor gets black or white from a small private static helper. I use the common perceived-brightness weighting of 299, 587 and 114 over 1000 on the red, green and blue channels. Color.red, Color.green and Color.blue are plain static calls on the Color class the file already imports, so no new import is needed.

I considered leaving the text colour to the layout and instead lightening or darkening the box itself. That would change the colour the legend exists to show, which defeats its purpose. I also considered setting a text shadow or outline, but a plain two-way choice of black or white is simpler, reads cleanly at small sizes, and is easy to test. The threshold and the two text colours become named constants beside the fields so they are easy to find and adjust.

Recycling is the main edge case. Because rows are reused, a colour chosen for one item would otherwise linger on the next item shown in that row. Setting the text colour unconditionally on every bind, just as both texts are already set on every bind, rules that out. I add a comment saying so next to the call. The alpha channel is not weighed. A translucent location colour is judged by its RGB values as if it were opaque. I note that in the helper's comment rather than guess at what sits behind the row.

Some values show the effect. With a colour string that fails to parse, the box is black today and the count keeps the layout's default colour. Under the new lines, boxColour is Color.BLACK, the brightness is 0, which is below 128, and the count is drawn white. For yellow, 0xFFFF00, the brightness is (255×299 + 255×587 + 0)/1000, which is 225930/1000 and truncates to 225. That is at least 128, so the count is black. For navy, 0x000080, it is 128×114/1000, which truncates to 14, so the count is white.

The boundary is inclusive. Mid grey 0x808080 gives 128×1000/1000 = 128, which meets the threshold and gets black text. A test should pin that exact case, along with pure black giving white, pure white giving black, and the parse-failure path giving a black box with white text. Because the helper is static and takes only an int, it needs no inflated row, but it is private, so a test in another class cannot call it directly. A second test should bind a row for a dark item and then rebind the same convertView for a light item, and check that the text colour flips.

Nothing else about the adapter's contract moves. The constructor signature and the way the kiosk fragment builds the adapter from getActivity() and its list are untouched. getCount, getItem and getItemId are left alone. The inflation path and its null-parent inflate stay as they are. The name text is not recoloured, since it sits on the row's own background rather than the box.

I also update the header comment. It now says that the count is drawn in black or white depending on the box colour, so the description of the row remains accurate. The comment about getBoarderCount needing to be non-null still holds, because toString is still called on it directly. The comment that both text fields are set on every bind also still holds, and it sits beside the new note about the text colour.

@@ -1,6 +1,7 @@
 /*
  * Renders legend rows for LocationLegend items: a coloured box holding the boarder count for that
- * location, beside the location name. As in the other adapters that take a nullable context, the
+ * location, beside the location name. The count is drawn in black or white, whichever reads better
+ * against the box colour. As in the other adapters that take a nullable context, the
  * inflater exists only when the context is non-null, and it is needed to inflate new rows. Rows
  * are reused, but their child views are looked up on each bind.
  */
@@ -25,6 +26,11 @@
     private ArrayList<LocationLegend> locationLegends;
     private Context context;
     private LayoutInflater inflater;
+
+    // Perceived brightness (0-255) at or above which the count is drawn dark instead of light.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+    private static final int TEXT_ON_LIGHT = Color.BLACK;
+    private static final int TEXT_ON_DARK = Color.WHITE;
 
     public LocationLegendAdapter(Context ctx, ArrayList<LocationLegend> Locations) {
         locationLegends = Locations;
@@ -65,12 +71,17 @@
 
         // Any exception from parsing the colour turns the box black, and the count and name are
         // still set.
+        int boxColour;
         try {
-            locationColor.setBackgroundColor(Common.GetColour_FromString(locationLegends.get(position).getColor()));
+            boxColour = Common.GetColour_FromString(locationLegends.get(position).getColor());
         }
         catch (Exception ignored) {
-            locationColor.setBackgroundColor(Color.BLACK);
+            boxColour = Color.BLACK;
         }
+        locationColor.setBackgroundColor(boxColour);
+        // The count colour is chosen on every bind, so a recycled row never keeps a colour picked
+        // for a previous item's box.
+        locationColor.setTextColor(getCountTextColour(boxColour));
         // getBoarderCount must not be null, since toString is called on it directly.
         locationColor.setText(locationLegends.get(position).getBoarderCount().toString());
         // Both text fields are set on every bind, so a recycled row never keeps a previous item's
@@ -78,4 +89,16 @@
         locationName.setText(locationLegends.get(position).getLocationName());
         return locItem;
     }
+
+    /**
+     * Returns the colour in which to draw the boarder count over a box of the given colour: dark
+     * text on light boxes and light text on dark ones, judged by perceived brightness. Only the red,
+     * green and blue channels are weighed; the alpha channel is ignored.
+     */
+    private static int getCountTextColour(int boxColour) {
+        int brightness = (Color.red(boxColour) * 299
+                + Color.green(boxColour) * 587
+                + Color.blue(boxColour) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
 }
